The message dump gets messy as soon as TLV data or repeated bitmap values appear. A container held in a field or a primitive tag leaves a blank line after itself. A container nested inside a primitive tag is printed at the same depth as that tag instead of below it. Constructed tag lines end in a bare "\n" instead of the platform line separator. Bitmap lists with several values start each further line with ", ".

The dump should nest consistently, with no blank lines, one line per entry and one kind of line break. Single scalar values should look as they do today.

The formatter writes every labelled value the same way today. It writes the label and ": ", calls formatObject, then appends NL. That works for scalars. It goes wrong for containers because formatContainer opens a new line itself when the container is non-empty, and every element it writes also ends with its own line break. So the caller's trailing NL always lands on an empty line. This happens for "index N: " in formatMessage and for the value of a primitive tag inside the visitor.

Indentation is also off. visitPrimitiveElement passes this.indentCounter to formatObject. The comment there says this indents a container value below the tag, but the counter is the depth the tag line itself was printed at. The nested container's own visitor starts at that same depth, so its tags line up with the tag that holds them rather than sitting one level in. At the message level, fixed fields pass indent 0, so a container field's tags sit flush left under "index N:".

Take a fixed field holding a container with one constructed tag C, which holds a primitive P with value 5. Today the output is "index 1: " with a trailing space and a line break, then "c-tag C: " ending in a hard-coded "\n", then "  p-tag P: 5", then an empty line.

Now let P's value itself be a container with a primitive Q of value 7. Then "  p-tag P: " is followed by a break, then "  p-tag Q: 7" at the same two-space depth, then another empty line.

visitConstructedElement writes ": \n" literally, while every other line in the class uses NL. On a platform whose separator is not "\n", one dump mixes two kinds of line endings. That line also keeps a trailing space.

formatBitmapField prints each list value and ends it with NL, then writes ", " before the next value. Its own javadoc admits the result: the separator begins the following line. For values 1 and 2 under bitmap B, the dump reads "bitmap B: 1", then ", 2". That is hard to read, and with container values it turns into a jumble of commas and tag lines.

The root cause is one thing. The code that writes a label does not know whether the value will end its own line, so it guesses, and it guesses wrong for containers. I want one helper that a label writer calls right after the label. It takes the value and the indent its nested lines should use, and it always finishes the line exactly once. If the value is a non-empty container, it writes ":" and NL and lets formatContainer write the elements, each of which already ends in a line break. Otherwise it writes ": ", renders the value through formatObject as before, and appends NL.

With that helper, formatContainer no longer needs to open the line itself. The guard that writes NL for non-empty containers goes away, and its comment turns into a statement of the new contract. The caller has ended the label line, and every element ends its own line.

The alternative the code hints at is to make formatObject return whether it ended the line and have each caller check. That spreads the decision over four call sites again. Each one would still have to choose between ":" and ": " before knowing the answer, so the trailing space would stay. Deciding up front from the value's type is simpler. A small isBlock check does that, testing for a Container whose getElements() is non-empty, the same test formatContainer used.

Call sites then change as follows. Fixed fields write "index N" and call the helper with indent 1, so container fields nest under their index line. visitPrimitiveElement writes the indent and "p-tag name", then calls the helper with this.indentCounter + 1, so a container value really sits one level below its tag. visitConstructedElement writes ":" and NL instead of ": \n", and its shared-counter increment and decrement stay as they are. formatObject keeps its type checks and order, so byte arrays, calendars, null and toString render exactly as before.

For bitmaps I distinguish by list size. Getting the size means collecting the values. Today's loop only relies on getList() being iterable, so I copy it into an ArrayList the same way rather than assuming its return type. That needs java.util.ArrayList and java.util.List imports. A single value goes through the helper with indent 1, so "bitmap B: 1" looks exactly as before. Several values put "bitmap B:" on its own line, then each value on a line like "  [0]: 1", numbered by list position, with nested containers at indent 2. An empty list keeps the label alone on its line; it now ends in ":" without the old trailing space.

Under the new lines, the first example becomes "index 1:", "  c-tag C:", "    p-tag P: 5", with no empty line. The second becomes "    p-tag P:" followed by "      p-tag Q: 7", one level deeper, again with no empty line. The bitmap with 1 and 2 becomes "bitmap B:", "  [0]: 1", "  [1]: 2".

Edge cases. An empty container is not a block, so it goes down the scalar path. It renders as nothing between ": " and NL, which matches today's "p-tag X: " line. A primitive whose known field format throws IllegalArgumentException still throws before anything of the value is written, and the helper declares the same exceptions as the methods it replaces. The header line and the order of fields and bitmaps do not change. The logging calls in MessageWorker pass the result to the log as a string, so they still get the full dump, just laid out more cleanly.

The file's top comment, the formatBitmapField javadoc and the primitive-visitor comment describe the old behaviour, so they need rewriting to match. The comment in visitConstructedElement about a primitive inside one constructed tag printing after two spaces is still true when walked from indent 0.

Tests should pin down several things. A scalar fixed field still renders as "index N: value" plus NL. A container field produces no empty line and starts its tags at two spaces. A container inside a primitive is indented one level past the tag. Constructed tag lines end with the system line separator. A single-value bitmap keeps today's format, a multi-value bitmap lists numbered entries, and an empty bitmap list prints just the label line.

@@ -1,16 +1,20 @@
 /*
  * Writes a readable dump of a KnownMessage to any Appendable. formatMessage prints the class name
- * and indicator, then each set fixed field by index, then each set bitmap field. Every value goes
- * through formatObject, which picks a rendering by runtime type and hands TLV containers to
- * formatContainer. formatContainer walks the container with a visitor that tracks the indent
- * level, recursing into constructed tags and calling formatObject again for primitive values, so
- * nested containers indent two spaces per level.
+ * and indicator, then each set fixed field by index, then each set bitmap field. Every labelled
+ * value goes through appendValueLine, which keeps a scalar on the label's line and moves a
+ * non-empty TLV container onto the following lines one level deeper, so every entry ends with
+ * exactly one line separator and no blank lines appear. formatObject picks a rendering by
+ * runtime type and hands TLV containers to formatContainer. formatContainer walks the container
+ * with a visitor that tracks the indent level, recursing into constructed tags and labelling
+ * primitive values the same way, so nested containers indent two spaces per level.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import net.selsania.korona.pos.zvt.HexUtil;
@@ -46,9 +50,9 @@
             // Unset fixed fields are skipped, so the dump lists only fields that hold a value.
             if (entry.getValue().isSet()) {
                 final Integer index = entry.getKey();
-                appendable.append("index ").append(index.toString()).append(": ");
-                formatObject(appendable, entry.getValue().get(), 0);
-                appendable.append(NL);
+                appendable.append("index ").append(index.toString());
+                // Container values are listed one level below the index line.
+                appendValueLine(appendable, entry.getValue().get(), 1);
             }
         }
         for(final Map.Entry<Bitmap, KnownMessage.IndexedAutoField<?>> entry : message.bitmapFields().entrySet()) {
@@ -58,37 +62,36 @@
     }
 
     /**
-     * Prints a set bitmap field as its KnownBitmap name followed by each list value at indent 0.
-     * Each value ends with a line separator, so the ", " before the next value starts the
-     * following line.
+     * Prints a set bitmap field under its KnownBitmap name. A single value stays on the label's
+     * line, like a fixed field. Several values each get their own line, numbered by list position
+     * and indented one level, so no separator ever begins a line. An empty list leaves the label
+     * alone on its line.
      */
     private void formatBitmapField(final Appendable appendable, final Map.Entry<Bitmap, KnownMessage.IndexedAutoField<?>> entry) throws IOException, IllegalArgumentException {
         if (entry.getValue().isSet()) {
             final KnownBitmap<?> bmp = KnownBitmap.get(entry.getKey());
-            appendable.append("bitmap ").append(bmp.toString()).append(": ");
-            boolean first = true;
+            final List<Object> values = new ArrayList<Object>();
             for(final Object obj : entry.getValue().getList()) {
-                if (!first) {
-                    appendable.append(", ");
-                }
-                first = false;
-                formatObject(appendable, obj, 0);
-                appendable.append(NL);
-            }
-            // first is still true only when the list was empty; the separator then still ends the
-            // "bitmap ...:" line.
-            if (first) {
-                appendable.append(NL);
+                values.add(obj);
+            }
+            appendable.append("bitmap ").append(bmp.toString());
+            if (values.size() == 1) {
+                // Container values are listed one level below the bitmap line.
+                appendValueLine(appendable, values.get(0), 1);
+            } else {
+                appendable.append(":").append(NL);
+                for(int i = 0; i < values.size(); i++) {
+                    appendable.append("  [").append(Integer.toString(i)).append("]");
+                    // Container values are listed one level below their numbered entry.
+                    appendValueLine(appendable, values.get(i), 2);
+                }
             }
         }
     }
 
     private void formatContainer(final Appendable appendable, final Container container, final int indent) throws IOException, IllegalArgumentException {
-        // A non-empty container starts on a new line so its tags do not trail the label the caller
-        // already wrote.
-        if (!container.getElements().isEmpty()) {
-            appendable.append(NL);
-        }
+        // The caller has already ended the label line, and every element below ends its own line,
+        // so a container never leaves a blank line or a trailing label behind.
         container.visit(new Container.ElementVisitor<IOException>() {
             // Starts at the caller's indent; the same visitor instance is passed into nested
             // containers, so this counter is the shared depth for the whole walk.
@@ -105,7 +108,8 @@
                 } else {
                     this.append(tag.toString());
                 }
-                this.append(": \n");
+                this.append(":");
+                this.append(NL);
                 // Children are one level deeper, and decrementing afterwards restores the depth
                 // for the next sibling. Example: a primitive inside one constructed tag, walked
                 // from indent 0, is printed after two spaces.
@@ -130,11 +134,9 @@
                     this.append(tag.toString());
                     value = element.get(tag.fieldFormat());
                 }
-                this.append(": ");
-                // Passing the current depth lets a value that is itself a container indent its
-                // elements below this tag.
-                formatObject(appendable, value, this.indentCounter);
-                this.append(NL);
+                // The value stays on this tag's line unless it is itself a non-empty container,
+                // whose elements then start one level below this tag.
+                appendValueLine(appendable, value, this.indentCounter + 1);
             }
 
             private void append(final String text) throws IOException {
@@ -147,6 +149,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a line whose label the caller has already written. A non-empty container ends the
+     * label with ":" and lists its elements on the following lines, starting at the given indent;
+     * any other value follows ": " on the label's line. Either way the output ends with exactly one
+     * line separator.
+     */
+    private void appendValueLine(final Appendable appendable, final Object value, final int indent) throws IOException, IllegalArgumentException {
+        if (isBlock(value)) {
+            appendable.append(":").append(NL);
+            formatContainer(appendable, (Container)value, indent);
+        } else {
+            appendable.append(": ");
+            formatObject(appendable, value, indent);
+            appendable.append(NL);
+        }
+    }
+
+    /**
+     * A value spans lines of its own only if it is a container with at least one element; an empty
+     * container renders as nothing and stays on the label's line.
+     */
+    private static boolean isBlock(final Object value) {
+        return value instanceof Container && !((Container)value).getElements().isEmpty();
     }
 
     /**
